A CAN function helper's references can only be reached through five separately named getter and setter pairs. Any code that needs to treat them uniformly, such as listing, copying or clearing them, has to spell out all five by hand. The save and load methods also list the five fields twice, and the comments warn that those two lists must always match.

I'd like each reference to be addressable by a named identifier, and saving and loading to take their order from that single declaration so the two lists cannot drift apart. The stored format and the existing accessors must behave exactly as they do now.

The nucleus holds five untyped references: ecuShortTest, functionEcuTool, symptomMapWeigth, folderForSymptopMaps and pingConfigFile. Each has its own getter, and each has a setter that swaps in the new value and returns the previous one. writeObject calls writeReference once per field after the container data. readObject reads five objects back with input.readObject( Object.class ) and assigns them in the same sequence. The comments on both methods say the order is part of the stored format and that the two methods must be changed together.

That warning is the real weakness. The order exists in two places, written out by hand, and nothing ties them together except discipline. Anything outside the class that wants to work with "the references of this helper" faces the same problem. It must know all five accessor names and call them one by one, because there is no way to name a reference as a value. The helper class only uses setFunctionEcuTool and setPingConfigFile and relies on the returned old value. A generic path does not exist at all.

My plan is to declare the references once, as a public enum nested in the nucleus, called Reference. Its constants are ECU_SHORT_TEST, FUNCTION_ECU_TOOL, SYMPTOM_MAP_WEIGTH, FOLDER_FOR_SYMPTOP_MAPS and PING_CONFIG_FILE, in the order writeObject uses today. I keep the odd spellings of the existing accessor names in the constants. That keeps the mapping between constant and accessor obvious, and renaming anything is not part of this task. Two new public methods, getReference and setReference, take a constant. setReference has exactly the same contract as the named setters: it stores the new value and returns the old one.

Both save and load then walk Reference.values(). writeObject calls writeReference( output, owner, getReference( reference ) ) for each constant. readObject calls setReference( reference, input.readObject( Object.class ) ) for each constant. Both loops iterate the same array in declaration order, so they can no longer disagree. A future change only has to touch the enum and the two switches in one place, not two hand-kept lists.

I considered replacing the five fields with an Object array indexed by ordinal. That would make getReference and setReference one-liners. I decided against it. The base ContainerNucleus may copy nuclei in a way that relies on plain fields; that still has to be checked. A shallow copy would share one array between two nuclei, where today each copy has its own fields. Keeping the five fields and dispatching with a switch avoids that question entirely. Memory layout and copy behaviour stay exactly as they are.

The named accessors become thin delegates. getEcuShortTest returns getReference( Reference.ECU_SHORT_TEST ). setEcuShortTest returns setReference( Reference.ECU_SHORT_TEST, newEcuShortTest ). The same pattern applies to the other four. The read-swap-return logic then lives in exactly one method, setReference. If setting a reference ever needs extra behaviour, there is one place to add it, and both the named and the generic path get it.

In getReference, each case returns its field directly. The default branch throws an IllegalArgumentException naming the constant. The Java compiler does not accept an enum switch as exhaustive without it, and a constant added later without a matching case should fail loudly rather than quietly return null. setReference has the same default branch. That branch also keeps prev definitely assigned before the final return prev. Passing a null constant fails with a NullPointerException from the switch itself. I think that is acceptable for a programming error and consistent with plain Java behaviour, so I add no guard.

Here is a concrete example. Take a nucleus with ecuShortTest set to some object A, pingConfigFile set to P, and the other three null. Today writeObject emits, after the container data, writeReference calls for A, null, null, null, P in that order. With the loop, the constants come in the order ECU_SHORT_TEST, FUNCTION_ECU_TOOL, SYMPTOM_MAP_WEIGTH, FOLDER_FOR_SYMPTOP_MAPS, PING_CONFIG_FILE. getReference maps them to the same five fields, so the sequence is again A, null, null, null, P. The stream is identical, and models saved before this change load as before.

On the read side, a stream holding A, null, null, null, P after the container data used to assign ecuShortTest = A, then functionEcuTool, symptomMapWeigth and folderForSymptopMaps = null, then pingConfigFile = P. The loop calls setReference with each constant in turn, and the switch assigns the same fields in the same order. The returned previous value is discarded there, just as the old direct assignments had no return value to use.

For the accessors, take the same nucleus and call setPingConfigFile( Q ). Before, it returned P and left Q in the field. Now it calls setReference( PING_CONFIG_FILE, Q ). The PING_CONFIG_FILE case stores P in prev, writes Q into pingConfigFile and returns P. getPingConfigFile then returns Q through getReference. The helper's calls to setFunctionEcuTool and setPingConfigFile, which keep the returned old value, see no difference.

The comments need updating with the code. The block above the fields claims "all five fields" are loaded back positionally, so it moves onto the enum. There it explains that declaration order is the stored order and that adding, removing or reordering constants changes the format for saved models. I deliberately do not claim appending is safe. An older model would simply lack the extra entry, and readObject would try to read it anyway. The writeObject comment now says both methods walk the enum. The readObject comment about matching writeObject's order stays true as written.

Nothing else in the file has to move. The imports already cover ModelInput, ModelOutput, GrAtom and IOException. The enum and IllegalArgumentException need nothing new. writeReference is inherited and is called exactly as before, with the same three arguments.

A test should pin down the format first. Write a nucleus whose five references are distinct, recognisable objects. Capture the stream and check that the references appear in the old field order. Then read it back and check that each named getter and getReference with the matching constant return the original objects. It should also check that every constant round-trips through setReference and getReference, and that setReference returns the previous value, including null on first set. Finally, each named setter should return what the matching generic call would, so the delegation is proven for all five.

@@ -13,8 +13,21 @@
 public class CANFunctionHelperNucleus extends ContainerNucleus {
 
     /**
-     * All five fields are untyped references. They are saved with writeReference and loaded back
-     * positionally, so their order is part of the stored format.
+     * The untyped references authored on the atom. writeObject and readObject both walk these
+     * constants in declaration order, so that order is the stored format. Adding, removing or
+     * reordering a constant changes the format, and models saved before such a change would load
+     * into the wrong fields.
+     */
+    public enum Reference {
+        ECU_SHORT_TEST,
+        FUNCTION_ECU_TOOL,
+        SYMPTOM_MAP_WEIGTH,
+        FOLDER_FOR_SYMPTOP_MAPS,
+        PING_CONFIG_FILE
+    }
+
+    /**
+     * One field per Reference constant, reached through getReference and setReference.
      */
     private Object ecuShortTest;
     private Object functionEcuTool;
@@ -28,7 +41,7 @@
      * @return value of EcuShortTest 
      */
     public Object getEcuShortTest() {
-        return ecuShortTest;
+        return getReference( Reference.ECU_SHORT_TEST );
     }
     
     /**
@@ -37,9 +50,7 @@
      * @return old value of EcuShortTest 
      */
     public Object setEcuShortTest(Object newEcuShortTest) {
-        Object prev = ecuShortTest;
-        ecuShortTest = newEcuShortTest;
-        return prev;
+        return setReference( Reference.ECU_SHORT_TEST, newEcuShortTest );
     }
 
     /**
@@ -47,7 +58,7 @@
      * @return value of FunctionEcuTool 
      */
     public Object getFunctionEcuTool() {
-        return functionEcuTool;
+        return getReference( Reference.FUNCTION_ECU_TOOL );
     }
 
     /**
@@ -56,9 +67,7 @@
      * @return old value of FunctionEcuTool 
      */
     public Object setFunctionEcuTool(Object newFunctionEcuTool) {
-        Object prev = functionEcuTool;
-        functionEcuTool = newFunctionEcuTool;
-        return prev;
+        return setReference( Reference.FUNCTION_ECU_TOOL, newFunctionEcuTool );
     }
 
     /**
@@ -66,7 +75,7 @@
      * @return value of SymptomMapWeigth 
      */
     public Object getSymptomMapWeigth() {
-        return symptomMapWeigth;
+        return getReference( Reference.SYMPTOM_MAP_WEIGTH );
     }
 
     /**
@@ -75,9 +84,7 @@
      * @return old value of SymptomMapWeigth 
      */
     public Object setSymptomMapWeigth(Object newSymptomMapWeigth) {
-        Object prev = symptomMapWeigth;
-        symptomMapWeigth = newSymptomMapWeigth;
-        return prev;
+        return setReference( Reference.SYMPTOM_MAP_WEIGTH, newSymptomMapWeigth );
     }
 
     /**
@@ -85,7 +92,7 @@
      * @return value of FolderForSymptopMaps 
      */
     public Object getFolderForSymptopMaps() {
-        return folderForSymptopMaps;
+        return getReference( Reference.FOLDER_FOR_SYMPTOP_MAPS );
     }
 
     /**
@@ -94,9 +101,7 @@
      * @return old value of FolderForSymptopMaps 
      */
     public Object setFolderForSymptopMaps(Object newFolderForSymptopMaps) {
-        Object prev = folderForSymptopMaps;
-        folderForSymptopMaps = newFolderForSymptopMaps;
-        return prev;
+        return setReference( Reference.FOLDER_FOR_SYMPTOP_MAPS, newFolderForSymptopMaps );
     }
 
     /**
@@ -104,7 +109,7 @@
      * @return value of PingConfigFile 
      */
     public Object getPingConfigFile() {
-        return pingConfigFile;
+        return getReference( Reference.PING_CONFIG_FILE );
     }
 
     /**
@@ -113,24 +118,77 @@
      * @return old value of PingConfigFile 
      */
     public Object setPingConfigFile(Object newPingConfigFile) {
-        Object prev = pingConfigFile;
-        pingConfigFile = newPingConfigFile;
+        return setReference( Reference.PING_CONFIG_FILE, newPingConfigFile );
+    }
+
+    /**
+     * Get the value of a reference
+     * @param reference  which reference to read
+     * @return value of the reference
+     */
+    public Object getReference( Reference reference ) {
+        switch ( reference ) {
+            case ECU_SHORT_TEST:
+                return ecuShortTest;
+            case FUNCTION_ECU_TOOL:
+                return functionEcuTool;
+            case SYMPTOM_MAP_WEIGTH:
+                return symptomMapWeigth;
+            case FOLDER_FOR_SYMPTOP_MAPS:
+                return folderForSymptopMaps;
+            case PING_CONFIG_FILE:
+                return pingConfigFile;
+            default:
+                throw new IllegalArgumentException( "Unknown reference " + reference );
+        }
+    }
+
+    /**
+     * Set the value of a reference
+     * @param reference  which reference to change
+     * @param newValue  new value of the reference
+     * @return old value of the reference
+     */
+    public Object setReference( Reference reference, Object newValue ) {
+        Object prev;
+        switch ( reference ) {
+            case ECU_SHORT_TEST:
+                prev = ecuShortTest;
+                ecuShortTest = newValue;
+                break;
+            case FUNCTION_ECU_TOOL:
+                prev = functionEcuTool;
+                functionEcuTool = newValue;
+                break;
+            case SYMPTOM_MAP_WEIGTH:
+                prev = symptomMapWeigth;
+                symptomMapWeigth = newValue;
+                break;
+            case FOLDER_FOR_SYMPTOP_MAPS:
+                prev = folderForSymptopMaps;
+                folderForSymptopMaps = newValue;
+                break;
+            case PING_CONFIG_FILE:
+                prev = pingConfigFile;
+                pingConfigFile = newValue;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown reference " + reference );
+        }
         return prev;
     }
 
     /**
-     * The five references follow the container data in a fixed order that readObject reads back.
-     * Adding, removing or reordering a field needs both methods changed together, and models saved
-     * before such a change would load into the wrong fields.
+     * The references follow the container data in the declaration order of Reference, which
+     * readObject walks the same way, so the two methods cannot drift apart. Changing the constants
+     * still changes the stored format.
      */
     @Override
     public void writeObject( ModelOutput output, GrAtom owner ) throws IOException {
         super.writeObject( output, owner );
-        writeReference( output, owner,ecuShortTest );
-        writeReference( output, owner,functionEcuTool );
-        writeReference( output, owner,symptomMapWeigth );
-        writeReference( output, owner,folderForSymptopMaps );
-        writeReference( output, owner,pingConfigFile );
+        for ( Reference reference : Reference.values() ) {
+            writeReference( output, owner, getReference( reference ) );
+        }
 
     }
 
@@ -140,11 +198,9 @@
     @Override
     public void readObject( ModelInput input, GrAtom owner ) throws IOException {
         super.readObject( input, owner );
-        ecuShortTest= input.readObject( Object.class );
-        functionEcuTool= input.readObject( Object.class );
-        symptomMapWeigth= input.readObject( Object.class );
-        folderForSymptopMaps= input.readObject( Object.class );
-        pingConfigFile= input.readObject( Object.class );
+        for ( Reference reference : Reference.values() ) {
+            setReference( reference, input.readObject( Object.class ) );
+        }
 
     }
 
